When the category screen is recreated, for example after a rotation or when the system reclaims the app in the background, it forgets what the user did. It reopens on the category it was launched with, the sort order falls back to the default, and an open search is closed. Please make the screen come back with the selected category, the chosen sort order and the open search field with its text, and load the matching maps straight away. A first launch must behave as it does today. Keeping the scroll position of the map list is not needed.

The user can change three things on this screen: the active category, the sort order and the search. All three live only in the activity instance. The category is an isActive flag inside categories, the sort order is the sortType field, and the search consists of a few view visibilities plus the text in tilInput. When Android destroys the activity and creates it again, a new instance starts from its initial values, and onCreate only consults the launching intent.

The cause is easy to see in onCreate. It reads intentCategory from the extras, activates the entry whose category equals it, computes currentCategory from that flag and calls loadMaps with intentCategory.category. The intent is the same after a recreation, so the result is always the category the screen was launched with. sortType is initialised to SortType.DEFAULT, and the search views are switched only inside the icSearch and icClose click listeners, so nothing reopens the search.

Suppose the intent carries "pvp", and the user then picks "parkour" and sorts by SortType.COST, where both strings are categories of existing entries. After a rotation the present code activates "pvp" again, calls loadMaps("pvp") and has SortType.DEFAULT in sortType. With the saved state, onCreate finds "parkour" and activates that entry, sortType becomes SortType.COST again, and the first request is loadMaps("parkour").

Saved instance state is the right store for this. The view model probably survives a rotation, but on its own it does not survive the process being killed in the background, and the task covers both cases. Writing the choices back into the intent would also work for the category, but it would blur what the caller asked for and what the user chose later. Preferences would go too far, because a later, separate launch of the screen would then inherit an old sort order.

I save three strings. For the category I use the category value of the active entry, since that is what onCreate already compares and what loadMaps takes. An index would break as soon as the order of categories changes. For the sort order I use the name of the enum constant. The third string is the query, and I write it only while the search field is visible. Its presence therefore also records that the search is open, and no separate boolean is needed.

An open field with no text deserves care. If I saved the query only when it was not blank, a user who had just tapped icSearch and then rotated the device would lose the field. Saving an empty string keeps the two situations apart: a missing STATE_QUERY means the category strip is showing, while "" means the search is open but empty. In the second case reload gets blank text and loads the active category, which is also what clearing the text does today.

The order of steps in onCreate matters. If it kept its loadMaps call and the search were reopened afterwards, a request for the category and a request for the query would both be under way, and a late category result could replace the search result. So the sort order and the search are restored first, and then a single reload decides what to request. With "castle" saved as the query, the first request is the search for "castle" and not the category behind it.

On a first launch savedInstanceState is null. No saved category is found, the intent's category is activated as before, and restoreSortAndSearch is not called. The search field should be empty at that point, so reload loads the active category, which is the same value that loadMaps receives now. The call in MainFragment that builds the intent for CategoryActivity needs no change.

One failure moves slightly. The existing comment says that the intent's category must equal one entry's category, because several paths look up the active entry with !!. With an intent that matches nothing, the present onCreate still calls loadMaps, and the lookup in onResume is what fails. Using reload for the first request makes the same lookup fail already in onCreate. Such a launch was broken before and stays broken, so I accept this and keep the requirement in the comment.

A saved value should never cause a failure of its own. If the saved category belongs to no entry, perhaps because the list has changed between two versions of the app, the lookup falls through to the intent's category. An unknown sort name falls back to SortType.DEFAULT, which is why I search the enum constants by name instead of calling valueOf, which would throw. The doc comment on currentCategory has to mention the saved state as well, because -1 now means that neither source matched.

Reopening the search needs the same four visibility changes that the icSearch listener makes, and icClose makes their exact opposite. A third copy of that block would be easy to get out of step, so I move it into setSearchVisible with a boolean parameter and use it in all three places. The function deliberately touches neither the text, the keyboard nor the loading. icSearch still raises the keyboard itself, and icClose still clears the text, loads the active category and hides the keyboard. After a restore I do not raise the keyboard, since the user has not just tapped anything.

Android may also restore the text of the inner EditText by itself if that view has an id. I do not rely on this, because it would not restore the visibility and would come after onCreate, too late for the first request. If it does happen, it sets the same text again and probably fires the text watcher, which costs one more request for the same query. onResume repeats the first request anyway, as its comment already says for a fresh start, and I extend that comment to cover a restored search. I also move the cursor to the end of the restored text, because setText leaves it at the start.

The position in the map list is outside this task, so I store nothing for it. The category strip probably recovers its own scroll offset through the RecyclerView's saved layout state, but that is worth checking on a narrow device with the last category selected.

CategoryTest already builds this activity from the intent that the main screen starts, so a new case can begin there. It should select another category and a sort order, save the state, create a second activity from that bundle, and check the active category, the requested maps and the order of the list. A second case should do the same with "castle" in an open search field and check that the strip stays hidden and that the category is never requested. A third should restore an open, empty field, and a plain launch without a bundle should keep its present result.

@@ -44,6 +44,14 @@
 
     companion object {
         const val KEY_CATEGORY = "CATEGORY"
+
+        /**
+         * Keys of the saved instance state. STATE_QUERY is present only if the search field was
+         * open, so a missing value means that the category strip was showing.
+         */
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+        private const val STATE_SORT = "STATE_SORT"
+        private const val STATE_QUERY = "STATE_QUERY"
     }
 
     private val binding: ActivityCategoryBinding by viewBinding(CreateMethod.BIND)
@@ -68,7 +76,7 @@
     private var sortType = SortType.DEFAULT
     /**
      * Index of the highlighted category, kept so its old cell can be redrawn when the selection
-     * moves; indexOfFirst gives -1 if no entry matched the intent.
+     * moves; indexOfFirst gives -1 if no entry matched the saved state or the intent.
      */
     private var currentCategory = 0
 
@@ -104,17 +112,23 @@
         // The activity must be started with a CategoryModelWrapper under KEY_CATEGORY; a missing
         // extra throws here.
         val intentCategory = intent.extras!!.getParcelable<CategoryModelWrapper>(KEY_CATEGORY)!!
+        // A recreated activity returns to the category that was active when its state was saved. A
+        // fresh start, or a saved value that no entry has, takes the intent's category.
         // The intent's category has to equal one entry's category, because reload, icClose, the
         // retry button and onResume all look up the active entry with !!.
-        categories.firstOrNull {
-            it.category == intentCategory.category
-        }?.isActive = true
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        val startCategory = categories.firstOrNull { it.category == savedCategory }
+            ?: categories.firstOrNull { it.category == intentCategory.category }
+        startCategory?.isActive = true
         currentCategory = categories.indexOfFirst {
             it.isActive
         }
         initRecyclerView()
 
-        viewModel.loadMaps(intentCategory.category)
+        // Sort order and search are restored before the first request, so that an open search is
+        // requested instead of the category behind it.
+        savedInstanceState?.let { restoreSortAndSearch(it) }
+        reload()
 
         initToolbar()
 
@@ -145,20 +159,14 @@
         }
 
         binding.icSearch.setOnClickListener {
-            binding.tilInput.visibility = View.VISIBLE
-            binding.icClose.visibility = View.VISIBLE
-            binding.recyclerViewCategory.visibility = View.GONE
-            binding.icSearch.visibility = View.GONE
+            setSearchVisible(true)
             showKeyboard(binding.tilInput.editText!!)
         }
 
         // Clearing the text fires afterTextChanged, which calls reload with blank text and so
         // already loads the active category; the explicit loadMaps that follows requests it again.
         binding.icClose.setOnClickListener {
-            binding.tilInput.visibility = View.GONE
-            binding.icClose.visibility = View.GONE
-            binding.recyclerViewCategory.visibility = View.VISIBLE
-            binding.icSearch.visibility = View.VISIBLE
+            setSearchVisible(false)
             binding.tilInput.editText!!.setText("")
             viewModel.loadMaps(categories.firstOrNull { it.isActive }!!.category)
             hideKeyboard()
@@ -202,6 +210,36 @@
             viewModel.loadMaps(categories.firstOrNull { it.isActive }!!.category)
         } else {
             viewModel.searchMap(search)
+        }
+    }
+
+    /**
+     * Swaps the category strip and the search icon for the search field and its close icon, or
+     * back again. Text, keyboard and loading are left to the caller.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        val searchVisibility = if (visible) View.VISIBLE else View.GONE
+        val categoryVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.tilInput.visibility = searchVisibility
+        binding.icClose.visibility = searchVisibility
+        binding.recyclerViewCategory.visibility = categoryVisibility
+        binding.icSearch.visibility = categoryVisibility
+    }
+
+    /**
+     * Brings back the sort order and, if it was open, the search field with its text. Nothing is
+     * loaded here; onCreate calls reload afterwards.
+     */
+    private fun restoreSortAndSearch(state: Bundle) {
+        val savedSort = state.getString(STATE_SORT)
+        sortType = SortType.values().firstOrNull { it.name == savedSort } ?: SortType.DEFAULT
+
+        // An empty query is not the same as a missing one: the field was open without text.
+        val query = state.getString(STATE_QUERY) ?: return
+        setSearchVisible(true)
+        binding.tilInput.editText!!.apply {
+            setText(query)
+            setSelection(length())
         }
     }
 
@@ -332,7 +370,21 @@
     }
 
     /**
-     * Also runs right after onCreate, so a fresh start requests the category twice; while the
+     * Saves what the user has chosen on this screen. The query is written only while the search
+     * field is open, even if it is empty, so that an open field comes back open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, categories.firstOrNull { it.isActive }?.category)
+        outState.putString(STATE_SORT, sortType.name)
+        if (binding.tilInput.visibility == View.VISIBLE) {
+            outState.putString(STATE_QUERY, binding.tilInput.editText!!.text.toString())
+        }
+    }
+
+    /**
+     * Also runs right after onCreate, so a fresh start requests the category twice, and a
+     * restored search requests its query at least twice; while the
      * search field is visible, reload picks between search and category from the current text.
      */
     override fun onResume() {
